When creating a cube or a virtual database from the BI integration tree's context menu fails on the server, the error is shown once and the action ends. The user has to open the menu again and start over, although creating a dimension subset already asks for a name again after a failure. Cubes and virtual databases should behave the same way: show the error, then ask for a name again until creation succeeds or the user gives no name. A failed virtual database creation should also word its error the way cubes do, not as the raw exception text. Dialog titles stay as they are.

The cube action asks for a name once, leaves if that name is NIL, and otherwise calls createFinancialViewCube once. If that call throws a ServerAccessException, the catch block shows a dialog and the method is over. The virtual database action has the same shape around createVirtualDatabase. In both, the catch block is the last thing that runs, so a failure ends the whole interaction.

That is awkward because the name is the only thing the user supplies here. The cube type and the parent node are fixed when the menu entry is built, so when the server refuses a request, a different name is often the natural remedy. Which refusals the server actually issues has to be checked on the servlet side, but a name that is already taken is a probable one. Today the user reads the error, closes it, and then has to find the folder, open the menu and pick the entry again just to type another name.

The comment on the cube action spells out the inconsistency: unlike the dimension action, a failure is reported once and the name is not asked for again. The comment on the virtual database action likewise speaks of a single name prompt and a single server attempt. I see no reason in either action for a cube or a virtual database to be less forgiving than a dimension subset. All three are entries of the same menu and ask the same kind of question, so I treat the difference as a defect.

There is a second, smaller difference in the same catch blocks. The cube action takes its message from LNException.getMessageDataFrom(e), while the virtual database action wraps e.getMessage() with TextBlock.safeValueOf. The raw message of an exception is not necessarily written for a user, and it can be missing altogether. Once the user is expected to read the error and choose a better name, that text matters more, so the virtual database action should take its message the way the cube action does.

The fix is a loop in each of the two doExecute methods. A local success flag starts as false, the name prompt and the server call sit inside while (!success), and the flag becomes true only on the line after the servlet call returns. An exception skips that line, the catch block shows the error, and the loop condition sends the user back to the prompt. The NIL check stays directly after the prompt and returns from the method, so the user can always leave.

I considered pulling the loop into a common base class for the create actions. It would have to pass menu texts, prompts and titles through its constructor or through abstract methods, and each action still needs its own servlet call and its own error title. For a loop this short, that adds more structure than it saves, and it would also mean reworking the dimension action, which already behaves as wanted. Two plain loops are easier to read next to the existing code.

I also considered reporting the errors through a general server error helper instead of LNExceptionDialogCreator. That would shorten the catch blocks, but it would probably drop the titles these dialogs carry today, "Neuen %1 anlegen" with the cube type filled in and "Neue virtuelle Datenbank anlegen". Those titles tell the user which operation failed, which is useful when a prompt follows immediately. I keep the dialog creator, both titles and the attached throwable, and change only the message source for virtual databases.

Take a cube as an example. The user enters "Sales", the server throws, and then accepts "Sales 2". Under the present lines newName is "Sales", createFinancialViewCube throws, the dialog appears and the method returns; "Sales 2" is never asked for. Under the new lines success is still false after the dialog, so the prompt opens again, newName becomes "Sales 2", the call returns, success becomes true and the loop ends after two prompts and one error dialog.

Now take a virtual database where the first attempt fails and the user then gives up. At present there is one prompt and one dialog whose body is whatever e.getMessage() holds. With the loop, there is one prompt, one dialog whose body comes from LNException.getMessageDataFrom(e), and a second prompt. When that second prompt yields a NIL name, the method returns with exactly one server call made and nothing created. A NIL name at the first prompt still returns before any server call, as it does now.

The loop has no limit on attempts, and I think that is right. Every pass waits for the user, so it cannot spin on its own, and a NIL name always ends it. If the server is unreachable, the user sees the error after each attempt and can stop at the next prompt. A counter would only bring back the forced restart this change is meant to remove. Catching anything wider than ServerAccessException would be wrong too, since an unexpected runtime failure is not something another name can cure.

One assumption should be confirmed before this goes in: that show() on the exception dialog blocks until the user closes it. It probably does, as dialogs of this kind usually are modal, but so far nothing in these two methods depended on it, because no code followed the call. If it returned at once, the name prompt would open on top of the error. A quick manual try with a refused name settles this.

A failure can also happen after the server has done its work, for instance when the answer is lost on the way back. The user would then be asked again although the element may already exist. That ambiguity exists today as well, only without the second prompt, and the user can still leave without a name. I do not think it calls for special handling here.

A few things have to follow the behaviour. The comments on the two actions describe the single attempt and would become false, and the description at the top of the file should say that a failed creation leads back to the name prompt. TextBlock is then no longer needed for the virtual database message, so its import goes. The section generator that creates the controller passes it a view model and a UI context, and neither that constructor nor its arguments are involved.

A test should pin down the sequence for both actions: a servlet that throws once and then succeeds gives two prompts, one error and two create calls, the second with the new name and the same parent ID. A second case lets the servlet throw and the next prompt return NIL, and expects exactly one create call. A third returns NIL at once and expects none. For the virtual database it is also worth checking that the message comes from LNException.getMessageDataFrom. The static dialog calls probably make this hard to automate, so a manual run through the same cases may have to do.

@@ -2,9 +2,11 @@
  * Builds the right-click menu of the BI integration tree. The folder "new" entries are chosen by
  * the folder's delegate class: one virtual database entry, one entry per cube type, or one entry
  * per dimension type under a bold heading. Each entry asks for a name and calls
- * BIIntegrationManagerServlet to create the element under the selected node. PopupSelection
- * decides which nodes may receive new elements or be renamed, deleted, cut, copied or pasted,
- * combining the MODIFY_BI_INTEGRATION permission with fixed object IDs and matching folder kinds.
+ * BIIntegrationManagerServlet to create the element under the selected node. If the server call
+ * fails, the error is shown and the name is asked for again, until the element is created or no
+ * name is given. PopupSelection decides which nodes may receive new elements or be renamed,
+ * deleted, cut, copied or pasted, combining the MODIFY_BI_INTEGRATION permission with fixed object
+ * IDs and matching folder kinds.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -40,7 +42,6 @@
 import ln.base_data.other.Symbol;
 import ln.base_data.text.Name;
 import ln.base_data.text.Text;
-import ln.base_data.text.TextBlock;
 import ln.base_util.Util;
 
 /**
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Creates a view cube of one cube type under parentNode. Unlike the dimension action, a
-     * failure is reported once and the name is not asked for again.
+     * Creates a view cube of one cube type under parentNode. Like the dimension action, it asks for
+     * the name again after a failure, but it reports the failure under a title of its own.
      */
     private static class CubeCreateAction extends ClientUserAction {
 
@@ -182,33 +183,43 @@
             this.parentNode = parentNode;
         }
 
+        /**
+         * Prompts for a name in a loop. A NIL name ends it without creating anything, and a
+         * successful server call also ends it. A ServerAccessException shows the error and opens
+         * the name dialog again.
+         */
         protected void doExecute(final ActionEvent event) {
-            // The cube type's name serves as the dialog label for the new name.
-            Name newName = AbstractNewElementOKCancelDialogCreator.showDialogForNewName(getUIContext(),
-                    cubeType.getTypeName(), AttributableDimensionType.UITYPE_INTERN);
-            if (newName.isNIL()) {
-                return;
+            boolean success = false;
+
+            while (!success) {
+                // The cube type's name serves as the dialog label for the new name.
+                Name newName = AbstractNewElementOKCancelDialogCreator.showDialogForNewName(getUIContext(),
+                        cubeType.getTypeName(), AttributableDimensionType.UITYPE_INTERN);
+                if (newName.isNIL()) {
+                    return;
+                }
+
+                try {
+                    ServletAccess.get(BIIntegrationManagerServlet.class).createFinancialViewCube(
+                            parentNode.getObjectID(), newName, cubeType);
+                    success = true;
+                } catch (ServerAccessException e) {
+                    // The message is taken from the exception through LNException.getMessageDataFrom,
+                    // under a title naming the cube type.
+                    LNExceptionDialogCreator.newDialog(getUIContext())
+                            .withTitle(UIText.textDE("Neuen %1 anlegen")
+                                    .param("%1", cubeType.getTypeName()).build())
+                            .withMessage(LNException.getMessageDataFrom(e))
+                            .withThrowable(e)
+                            .show();
+                }
             }
-
-            try {
-                ServletAccess.get(BIIntegrationManagerServlet.class).createFinancialViewCube(parentNode.getObjectID(),
-                        newName, cubeType);
-            } catch (ServerAccessException e) {
-                // The message is taken from the exception through LNException.getMessageDataFrom,
-                // under a title naming the cube type.
-                LNExceptionDialogCreator.newDialog(getUIContext())
-                        .withTitle(UIText.textDE("Neuen %1 anlegen")
-                                .param("%1", cubeType.getTypeName()).build())
-                        .withMessage(LNException.getMessageDataFrom(e))
-                        .withThrowable(e)
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * Creates a virtual database under parentNode with a single name prompt and a single server
-     * attempt.
+        }
+    }
+
+    /**
+     * Creates a virtual database under parentNode. Like the other create actions, it asks for the
+     * name again after a failure.
      */
     private static class VirtualDatabaseCreateAction extends ClientUserAction {
 
@@ -223,23 +234,34 @@
             this.parentNode = parentNode;
         }
 
+        /**
+         * Prompts for a name in a loop. A NIL name ends it without creating anything, and a
+         * successful server call also ends it. A ServerAccessException shows the error and opens
+         * the name dialog again.
+         */
         protected void doExecute(final ActionEvent event) {
-            Name newName = AbstractNewElementOKCancelDialogCreator.showDialogForNewName(getUIContext(),
-                    UIText.DE("Virtuelle Datenbank"), AttributableDimensionType.UITYPE_INTERN);
-            if (newName.isNIL()) {
-                return;
-            }
-
-            try {
-                ServletAccess.get(BIIntegrationManagerServlet.class).createVirtualDatabase(parentNode.getObjectID(), newName);
-            } catch (ServerAccessException e) {
-                // Unlike the cube action, the message is the raw exception message wrapped by
-                // TextBlock.safeValueOf.
-                LNExceptionDialogCreator.newDialog(getUIContext())
-                        .withTitle(UIText.DE("Neue virtuelle Datenbank anlegen"))
-                        .withMessage(TextBlock.safeValueOf(e.getMessage()))
-                        .withThrowable(e)
-                        .show();
+            boolean success = false;
+
+            while (!success) {
+                Name newName = AbstractNewElementOKCancelDialogCreator.showDialogForNewName(getUIContext(),
+                        UIText.DE("Virtuelle Datenbank"), AttributableDimensionType.UITYPE_INTERN);
+                if (newName.isNIL()) {
+                    return;
+                }
+
+                try {
+                    ServletAccess.get(BIIntegrationManagerServlet.class).createVirtualDatabase(
+                            parentNode.getObjectID(), newName);
+                    success = true;
+                } catch (ServerAccessException e) {
+                    // As in the cube action, the message is taken from the exception through
+                    // LNException.getMessageDataFrom.
+                    LNExceptionDialogCreator.newDialog(getUIContext())
+                            .withTitle(UIText.DE("Neue virtuelle Datenbank anlegen"))
+                            .withMessage(LNException.getMessageDataFrom(e))
+                            .withThrowable(e)
+                            .show();
+                }
             }
         }
     }
